The arrow that points the screen toward the tracker can be noticeably wrong. The compass heading is measured from magnetic north, but the bearing to the tracker is measured from true north, so in many places the arrow is off by several degrees. The heading also ignores how the screen is turned, so in landscape the arrow is off by a quarter turn. On top of that, the direction is only resent when the phone turns. Moving the phone or changing the tracker leaves a stale arrow until the next turn.

The arrow should point correctly in any screen orientation. A new direction should go out whenever the phone's location or the tracker's location changes. Small wobbles of the heading around due south should still count as noise.

Today onSensorChanged builds a rotation matrix, either from the rotation vector or from the accelerometer and magnetometer pair. It passes that matrix straight to SensorManager.getOrientation and takes orientation[0] in degrees as the heading. Then it broadcasts phoneLocation.bearingTo(trackerLocation) minus that heading. Two reference frames are mixed in that subtraction. The azimuth from getOrientation is measured from magnetic north, because it comes from the magnetic field. Location.bearingTo gives the initial bearing measured from true north. Their difference is therefore off by the local magnetic declination. That error is small in some regions and tens of degrees in others, and it is exactly what an arrow pointing at a child must not get wrong.

The fix for the frame mismatch is to turn the magnetic heading into a true heading. Android's GeomagneticField gives the declination for a latitude, longitude, altitude and time, in degrees with east positive. The true heading is then the magnetic azimuth plus the declination. The declination only changes when the phone moves, so I compute it whenever a phone location arrives and keep it in a field. There are two such moments: the last-known fix chosen in start, and every onLocationChanged. A positionChanged broadcast already requires phoneLocation to be non-null, but a heading read before any phone location arrives uses the default declination of zero, and onLocationChanged can send that heading before a new reading replaces it. I pass System.currentTimeMillis() as the time rather than the fix's getTime(). An odd or zero fix time would put the model far outside its valid years, and the declination hardly changes over the age of a fix anyway.

A worked example of the frame fix follows. Say the bearing to the tracker is 90°, the compass reads a magnetic azimuth of 20°, and the local declination is +10°. The present lines send 90 − 20 = 70. The new lines compute a true heading of 30 and send 60, which is where the tracker really lies relative to where the phone points.

Adding the declination can push the heading outside the −180 to 180 range that orientation[0] gave. For example, a magnetic 175° plus 8° is 183°. I bring the sum back into [−180, 180) with a small normalising helper. It takes Java's remainder by 360, whose sign follows the dividend, then subtracts 360 at 180 or above, or adds 360 below −180. So 183 becomes −177 and −185 becomes 175. Bearings lie between −180 and 180, so the degree still lies between −360 and 360. The existing remark that the value is not normalised stays true, and listeners see the same range as before.

The second weakness is screen rotation. getOrientation reports the azimuth of the device's natural top edge. When the activity is shown in landscape, the top of the screen is a different edge, so the arrow is off by 90° or 270°. The standard cure is SensorManager.remapCoordinateSystem, chosen by the display's current rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping, so the original matrix is returned unchanged. A portrait-locked screen therefore behaves exactly as it does now. I read the rotation from activity.getWindowManager().getDefaultDisplay() on each event. The call is cheap, and reading it each time means a rotation that happens mid-session is picked up without a listener. This needs android.view.Surface as a new import, and GeomagneticField needs android.hardware.GeomagneticField.

The third weakness is staleness. onLocationChanged only stores the location and sends newDistance. setTrackerLocation only stores the target. Yet the degree depends on both locations as well as the heading, so after either one moves, the arrow stays wrong until the compass turns by a degree or more. A phone lying still on a table may show a stale arrow indefinitely. The fragment replaces the tracker through setTrackerLocation when a new tracker fix arrives, so this path matters in practice.

To resend on those events, the heading must be kept even when it could not be sent. Today lastHeading is only stored after a broadcast. I add a currentHeading field, NaN until the first usable reading, which every reading that reaches a heading overwrites before the noise filter runs. The bearing-and-broadcast part moves into a private method. The sensor path, onLocationChanged and setTrackerLocation all call it. The method returns without sending if currentHeading is still NaN or either location is missing. Otherwise it stores the heading as lastHeading and broadcasts. The noise filter stays only on the sensor path. A location change is a real change of the answer, and it is already throttled to one per second and one metre by requestLocationUpdates.

In onLocationChanged I keep newDistance first and send positionChanged after it, so listeners relying on the current order are not disturbed. setTrackerLocation now broadcasts synchronously when a heading and a phone location are known. Callers keep calling it exactly as before. They simply get an up-to-date arrow immediately instead of on the next turn.

The existing comment about ordering still describes a real property, so I keep it in the shared method and reword it. On the sensor path, the location check still runs after the noise filter and before lastHeading is stored. A change seen while a location is missing is therefore still compared against the last sent heading. With the new behaviour it is sent as soon as the missing location arrives, because onLocationChanged now triggers a send.

There is one more thing the true heading makes worse: the seam at due south. The filter compares Math.abs(heading − lastHeading) < 1, so a heading that wavers from 179.6 to −179.8 gives a difference of 359.4 and is broadcast as if the phone had spun. Once declination is added, the seam no longer sits where the magnetometer's own range ends, so this jitter appears at whatever magnetic direction maps to true south. I measure the change the short way round instead. I take the absolute difference modulo 360, and if it exceeds 180 I use 360 minus it. Under the new lines, 179.6 against −179.8 gives 0.6 and is filtered as noise, while 10 against 12 still gives 2 and is sent.

I considered using TYPE_GAME_ROTATION_VECTOR or the geomagnetic rotation vector instead of changing the reference frame. Neither helps. The first has no north reference at all, and the second is still magnetic. The declination correction is the only way to match bearingTo.

Edge cases follow. Without location permission, no phone location ever arrives, declination is never computed and nothing is broadcast, exactly as the comment in start says. A location without altitude gives 0, which barely affects declination. Before the first sensor reading, a location change sends only newDistance because currentHeading is NaN. onStop unregisters everything as before, so no late broadcast comes from a location callback after stopping. The fallback path's dropped events never set currentHeading, so a half-initialised sensor pair cannot produce a heading.

The file comment and the class Javadoc both state that a location change only signals a distance refresh and that the heading is plain compass heading. Both become false, so I rewrite them to describe the true heading, the screen rotation and the extra broadcasts.

A test should pin down several things. A magnetic azimuth of 20° with a declination of +10° and a bearing of 90° yields a degree of 60. A heading crossing the south seam by under a degree sends nothing. A landscape rotation of 90° shifts the azimuth by a quarter turn. A location change after a heading is known sends newDistance followed by positionChanged. setTrackerLocation sends positionChanged only once both a heading and a phone location exist.

@@ -2,9 +2,11 @@
  * Turns compass and location readings into broadcasts that point the screen toward a tracker.
  * start registers a rotation-vector sensor, or else the accelerometer and magnetometer pair, and
  * GPS and network location updates. onStop removes every registration. onSensorChanged turns each
- * reading into a heading in degrees and, once both the phone and tracker locations are known,
- * broadcasts the bearing less that heading. onLocationChanged only stores the new phone location
- * and signals a distance refresh; setTrackerLocation can replace the target at any time.
+ * reading into a heading from true north for the top of the screen as it is currently turned and,
+ * once both the phone and tracker locations are known, broadcasts the bearing less that heading.
+ * onLocationChanged stores the new phone location, refreshes the magnetic declination, signals a
+ * distance refresh and resends the direction; setTrackerLocation can replace the target at any
+ * time and also resends the direction.
  */
 package com.elsazo.myki_pet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,14 +24,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Follows the phone's compass heading and, when the location permission is granted, its location.
  * A heading change broadcasts "positionChanged" with the double extra "degree": the bearing from
- * the phone to the tracker less the phone's heading (sent once a phone location is known). A phone
- * location change broadcasts "newDistance".
+ * the phone to the tracker less the phone's heading from true north (sent once a phone location is
+ * known). A phone location change broadcasts "newDistance" and then "positionChanged", and a new
+ * tracker location broadcasts "positionChanged", as soon as a heading is known.
  */
 public class HeadingKidDirection implements SensorEventListener, LocationListener {
 
@@ -48,6 +53,16 @@
      * reading is never filtered out as noise.
      */
     private double lastHeading = Double.NaN;
+    /**
+     * This is the latest heading from true north, whether or not it was sent. It is NaN until the
+     * first usable reading, and lets a location change resend the direction without a new reading.
+     */
+    private double currentHeading = Double.NaN;
+    /**
+     * This is the magnetic declination in degrees, east positive, at the latest phone location. It
+     * is computed whenever phoneLocation is set, so it is in place before any direction is sent.
+     */
+    private float declination;
 
     public HeadingKidDirection(Activity activity, Location trackerLocation) {
         this.activity = activity;
@@ -88,11 +103,17 @@
                 // metre.
                 locationManager.requestLocationUpdates(provider, 1000, 1, this);
             }
+            if (phoneLocation != null) {
+                updateDeclination(phoneLocation);
+            }
         }
     }
 
     public void setTrackerLocation(Location trackerLocation) {
         this.trackerLocation = trackerLocation;
+        // The bearing changes with the target, so the direction is sent again without waiting for
+        // the phone to turn.
+        sendDegree();
     }
 
     public Location getPhoneLocation() {
@@ -127,26 +148,89 @@
             }
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, from -π to π, so heading lies between -180 and
-        // 180 degrees.
-        double heading = Math.toDegrees(orientation[0]);
+        SensorManager.getOrientation(remapForDisplay(rotationMatrix), orientation);
+        // orientation[0] is the magnetic azimuth in radians, from -π to π. Adding the declination
+        // turns it into a heading from true north, the reference bearingTo also uses, and the sum
+        // is brought back between -180 (inclusive) and 180 degrees.
+        double heading = normaliseAngle(Math.toDegrees(orientation[0]) + declination);
+        currentHeading = heading;
         // Only a change of a degree or more counts, so the compass image is not redrawn for noise.
-        if (!Double.isNaN(lastHeading) && Math.abs(heading - lastHeading) < 1) {
+        // The change is measured the short way round, so a heading wavering across due south
+        // (between 180 and -180) is still noise.
+        if (!Double.isNaN(lastHeading) && angleBetween(heading, lastHeading) < 1) {
             return;
         }
-        // This check comes after the noise filter but before lastHeading is stored. A change seen
-        // while a location is missing is therefore still compared, and sent, once both locations
-        // are known.
-        if (phoneLocation == null || trackerLocation == null) {
+        sendDegree();
+    }
+
+    /**
+     * Broadcasts "positionChanged" for the latest heading if a heading and both locations are
+     * known, and records that heading as the last one sent.
+     */
+    private void sendDegree() {
+        // On the sensor path this check comes after the noise filter but before lastHeading is
+        // stored. A change seen while a location is missing is therefore still compared, and sent
+        // as soon as both locations are known.
+        if (Double.isNaN(currentHeading) || phoneLocation == null || trackerLocation == null) {
             return;
         }
-        lastHeading = heading;
+        lastHeading = currentHeading;
         // Example: a bearing of 90° from the phone to the tracker and a heading of 30° give a
         // degree of 60, that is, the tracker lies 60° clockwise of where the phone points. The
         // value is not normalised and can lie anywhere between -360 and 360.
-        double degree = phoneLocation.bearingTo(trackerLocation) - heading;
+        double degree = phoneLocation.bearingTo(trackerLocation) - currentHeading;
         activity.sendBroadcast(new Intent("positionChanged").putExtra("degree", degree));
+    }
+
+    /**
+     * getOrientation measures the azimuth of the device's natural top edge. When the screen is
+     * turned, the axes are swapped so that the azimuth follows the top of the screen as shown.
+     */
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 (inclusive) to 180; for example, 183
+     * becomes -177 and -185 becomes 175.
+     */
+    private static double normaliseAngle(double angle) {
+        double result = angle % 360;
+        if (result >= 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smaller angle between two headings, from 0 to 180 degrees; for example, 179.6
+     * and -179.8 are 0.6 apart.
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
@@ -156,7 +240,22 @@
     @Override
     public void onLocationChanged(Location location) {
         phoneLocation = location;
+        updateDeclination(location);
         activity.sendBroadcast(new Intent("newDistance"));
+        // The bearing to the tracker changes as the phone moves, so the direction is sent again
+        // even when the heading has not changed.
+        sendDegree();
+    }
+
+    /**
+     * Stores the magnetic declination at the given location. The current time is used rather than
+     * the fix time, since the declination barely moves over the age of a fix.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     // These three are abstract before API 30, so they are kept for older phones.
